With the "hide path" setting on, the pattern is still easy to read off the screen. Only the connecting line goes invisible. Every node the finger passes still switches to the theme's selected image, so anyone watching can see which nodes were used and in what shape.

Hiding the path should hide the whole trace: while the setting is on, nodes should keep their normal image throughout the gesture. With the setting off, the theme's normal and selected images and its line style should behave exactly as they do today.

Today the view builds two node images from the theme. One is decoded from the `normal` resource id of `theme.getButtonSrc()` and the other from the `selected` id. Both are handed to `binding.lock9View.setNodeDrawables`. Only after that does the hide-path setting come into play, and all it does is choose between a transparent line colour and the theme's line colour and width. So the selected image is installed no matter what `viewModel.isHidePath()` says.

The drawable names and the setter's signature suggest that `Lock9View` draws the second drawable for nodes that are part of the pattern being traced. That is probably how it works, though the drawing code itself still has to be checked. If so, the setting leaks the pattern. Take a pattern that passes through three nodes with hide path on. The line is drawn with `Color.TRANSPARENT`, but those three nodes switch from the N image to the S image while the finger moves. An onlooker still sees which nodes were touched and in what order they lit up. Hiding only the line does not fulfil what the setting promises.

The fix belongs where the drawables are built. When the path is hidden, the selected state should look exactly like the normal state. I read `viewModel.isHidePath()` once into a local `hidePath` and use it both for the node images and for the line branch below, so the two decisions cannot disagree. In the hidden case the selected drawable is a fresh `BitmapDrawable` wrapping the bitmap already decoded for the normal image. This avoids a second decode of a resource that would never be shown. It also keeps two separate drawable objects, so whatever `Lock9View` does to one state, such as setting bounds, cannot disturb the other. I use the same one-argument `BitmapDrawable` constructor the file already uses, so the two images come out sized identically.

I considered passing `normalDrawable` itself for both arguments, which would be shorter. But I do not know whether `Lock9View` mutates the drawables it receives, so sharing one instance across both states is a risk I would rather not take. Another option is to leave the drawables alone and teach `Lock9View` to ignore the selected image when the line is transparent. That would tie node rendering to a colour value and spread this setting into the widget. This view is already the place where the view model's settings are translated into widget configuration, so the decision stays here.

With hide path off, nothing changes. The selected image is still decoded from `selected`, and the line still gets `theme.getLineColor()` and `theme.getLineWidth()`. The vibrate handling after the line block is untouched. With hide path on, the line still becomes transparent and the theme's line width is still not applied, as before. The only difference is that traced nodes stay in their normal image.

A few comments need mending. The header comment should say that a hidden path also keeps traced nodes in their normal image. The comment above the node images should explain why the selected image is skipped when hidden. The comment on the hide-path branch currently says hiding "only" makes the line transparent, which would become false, so it gets reworded too.

There is one edge case: a theme whose normal and selected ids are the same resource. Today that decodes the same image twice. With the setting on it now decodes it once, and the result looks the same. Nothing in the callback forwarding, `getOuterListener`, or `destroy` depends on the node images, so those stay as they are. The only caller constructs the view with a view model and theme and needs no change.

A test should build the view with a view model reporting hide path on. It should then check that the drawable the pattern view holds for the selected state wraps the same bitmap as the normal one, and that the line colour is transparent. A second case with hide path off should confirm that the selected drawable comes from the theme's `selected` resource and that the theme's line colour and width are applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pattern-unlock screen. It inflates its layout into itself, applies a
  * LockerPatternTheme's background, node images and line style, and takes the vibrate and hide-path
- * settings from the LockerViewModel. It decides nothing about the pattern itself: start and
+ * settings from the LockerViewModel; a hidden path also keeps traced nodes in their normal image.
+ * It decides nothing about the pattern itself: start and
  * completion events go to the root view when that view implements Lock9View.GestureCallback.
  * destroy resets the pattern view and drops the binding before the base cleanup.
  */
@@ -90,15 +91,23 @@
 		});
 
 		// Node images are decoded from the theme's normal and selected resource ids each time a
-		// view is built.
+		// view is built. When the path is hidden, the selected image would still mark every node
+		// the finger passes, so the normal bitmap stands in for both states and the selected one
+		// is not decoded at all.
+		boolean hidePath = viewModel.isHidePath();
 		BitmapDrawable normalDrawable = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), theme.getButtonSrc().normal));
-		BitmapDrawable selectedDrawable = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), theme.getButtonSrc().selected));
+		BitmapDrawable selectedDrawable;
+		if (hidePath) {
+			selectedDrawable = new BitmapDrawable(normalDrawable.getBitmap());
+		} else {
+			selectedDrawable = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), theme.getButtonSrc().selected));
+		}
 
 		binding.lock9View.setNodeDrawables(normalDrawable, selectedDrawable);
 
-		// Hiding the path only makes the line transparent, and the theme's line width is then not
-		// applied.
-		if (viewModel.isHidePath()) {
+		// Hiding the path makes the line transparent (the node images were already chosen above),
+		// and the theme's line width is then not applied.
+		if (hidePath) {
             binding.lock9View.setLineColor(Color.TRANSPARENT);
         }else {
 		    binding.lock9View.setLineColor(theme.getLineColor());
